When the root manager has staged a module for the next boot, the setup check never asks whether this app can work with it. A staged module that is too old, or that ships a `system` directory, still ends in a request to reboot, and the install step only appears afterwards. The user should instead be told right away that a reinstall is needed, with the same notice an unsupported installed module gets. Whenever setup asks for such a reinstall, staged or installed, no earlier update offer or reboot message should remain in the state.

The branch under `if (updatePending)` already reads the staged `module.prop` and parses `pendingVersion` from it. The very next thing it does is read the install type, so that it can tell an update from an install. Nothing between those two steps compares `pendingVersion` with `MIN_SUPPORTED_VERSION`, and nothing there looks for a staged `system` directory. From that point the branch probably always ends at the reboot step, which is what the header comment means by the staged module taking priority.

The same file has firm opinions about an installed module. The comment above `hasSystemDir` says that a module with a `system/` overlay is not supported and has to be reinstalled, and the last block of `invoke` asks for a reinstall when the installed version is too old. A staged module becomes the installed one at the next boot, so these rules will apply to it anyway. Today they apply one reboot too late.

Take a staged `module.prop` with versionCode 28000, while `MIN_SUPPORTED_VERSION` is 29000. Under the present lines `pendingVersion` is 28000, the code goes straight on to `readInstallType`, and the user is sent to reboot. After the reboot the installed version is 28000, and the app then asks for a reinstall. Under the new lines 28000 is below 29000, so the first run already shows `SetupStep.INSTALL` with the `mv_module_version_unsupported` notice carrying 28000.

Take a staged version of 29000 without a `system` directory as the counterexample. The comparison is strict, so 29000 passes, the check finds no problem, and the code continues to the install type exactly as before. The bound has to match the meaning of the constant, which is the lowest versionCode the app still works with. That is also why its comment should now say that it covers staged modules as well as installed ones.

I put the decision right after `pendingVersion` is known and before the install type is read. The install type only matters for a reboot request, so there is no use in it when no reboot should be requested. Returning early also leaves the remaining logic of the branch untouched for every staged module that passes.

The `hasSystemDir` command further down already tests the staged directory as well as the installed one, so I considered simply moving it above the staged branch. I decide against that. It would let a `system` directory in the old installed module block a staged module that is about to replace it, and that is precisely the case where a reboot is the right answer. The early check therefore looks only at the staged directory, and the later command stays as it is for a leftover staged directory without a `module.prop`.

An unreadable version needs a clear rule. `pendingVersion` can be null, because a failed `readFile` yields an empty string, and a pending update may be signalled without a readable staged file. I treat null as no objection, so the reboot request survives. Blocking the user on missing information would be worse than the present behaviour. A failed shell call when testing for the staged directory counts as false for the same reason, which matches how the file handles such failures elsewhere.

The order of the two checks follows the installed path: the directory first, then the version. A staged module that fails both gets the directory notice. It would get the same one after a reboot, so the user does not see the explanation change from one run to the next.

With the staged case there are three places that show the same reinstall request. The two existing ones build nearly identical `state.copy` calls: `SetupStep.INSTALL`, no `setupError`, a notice, `serviceEnabled`, and `reinstallRequired` set to true. Writing a third copy invites drift, so I move the state write into one private function, `showReinstallRequired`, and let the callers pass the notice, the service state and the pending flag. The two notices get small functions of their own, so the staged and the installed path cannot end up with different texts.

The shared function should also clear what a previous run may have left behind. The two present `copy` calls do not mention `moduleUpdateAvailable`, its title and text, `rebootMessage` or `rebootForUpdate`, so those fields keep their old values. For a staged module this matters more, because an earlier run may well have offered an update or asked for a reboot before a different module was staged. Clearing them for the installed cases too is a small visible change, but a stale offer next to a demand to reinstall is misleading in every one of the three cases.

The stored reinstall flag is where the staged and installed cases differ on purpose. Both installed cases call `shell.setReinstallPending(true)` before showing the step, and those calls stay where they are. For a staged module I only read the flag and show its value. The staged module is not in use yet and may still be replaced before any boot, so there is nothing lasting to record. If the user reboots regardless, the installed checks record the need at that point.

The service state needs its own read in the staged branch. The value that the later branches use is probably computed only after the staged branch has returned, so I read it again with the same `runCatching` and `getOrDefault(false)` form. The cost is one more query in a run that shows the reinstall request, and one extra directory test in any run with a staged module.

One thing still has to be checked: the exact wording behind `mv_module_version_unsupported`. It was written for an installed module, and it probably reads well enough for a staged one, since what it receives is just a version number. I would rather reuse it than introduce new text that needs translating, and the action the user has to take is the same in both cases.

Tests should pin the boundary: a staged 28999 gives the install step with `reinstallRequired` true and the version in the notice, while a staged 29000 and an unreadable staged version both continue to the reboot request. A staged `system` directory should give the directory notice even when the version is fine. Another case should start from a state with an update offer and a reboot message, run each of the three reinstall cases, and expect those fields to be empty or false afterwards. Finally, the staged case should leave the stored flag exactly as it was, while both installed cases still set it.

@@ -1,7 +1,8 @@
 /*
  * Decides which setup step the UI shows (reboot, install or done) and writes that decision into
  * the shared app state with a single `update`. It first checks for root and stops early without
- * one. It then checks for a staged module, which takes priority over the installed one. After that
+ * one. It then checks for a staged module, which takes priority over the installed one: a usable
+ * one leads to the reboot step, an unusable one straight back to the install step. After that
  * it checks, in order, whether a module is installed, whether it carries a `system` directory, and
  * its versionCode. Every root or shell call is wrapped in `runCatching`, so a failure counts as
  * false, an empty string or `InstallType.NONE`.
@@ -27,7 +28,10 @@
          */
         private const val KEY_TAMPER_REINSTALL_PENDING = "tamper_reinstall_pending_reboot"
 
-        // Lowest installed module versionCode this app still works with.
+        // Where the root manager keeps a module that takes effect at the next boot.
+        private const val STAGED_MODULE_DIR = "/data/adb/modules_update/$MODULE_ID"
+
+        // Lowest module versionCode this app still works with, whether installed or staged.
         private const val MIN_SUPPORTED_VERSION = 29000
     }
 
@@ -76,8 +80,22 @@
 
         if (updatePending) {
             val pendingVersion = AppSettingsViewModel.parseVersionCode(
-                runCatching { RootShell.readFile("/data/adb/modules_update/$MODULE_ID/module.prop") }.getOrDefault(""),
+                runCatching { RootShell.readFile("$STAGED_MODULE_DIR/module.prop") }.getOrDefault(""),
             )
+            // Rebooting into a module this app cannot work with would only lead back to the install
+            // step, so the reinstall is requested before the reboot instead of after it.
+            val stagedProblem = stagedModuleProblem(pendingVersion)
+            if (stagedProblem != null) {
+                val stagedServiceEnabled = runCatching { shell.isServiceEnabled() }.getOrDefault(false)
+                // The stored reinstall flag is shown but not written: the staged module is not in
+                // use yet and can still be replaced before the next boot.
+                showReinstallRequired(
+                    notice = stagedProblem,
+                    serviceEnabled = stagedServiceEnabled,
+                    reinstallPending = readReinstallPending(shell),
+                )
+                return
+            }
             val installType = runCatching { shell.readInstallType() }.getOrDefault(InstallType.NONE)
             // A recorded install type settles the question directly; only `NONE` falls back to
             // comparing versions.
@@ -145,7 +163,9 @@
 
         // A module that ships a system/ overlay is not supported and has to be reinstalled.
         val hasSystemDir = runCatching {
-            // Checks both the installed and the staged module directory.
+            // Checks both the installed and the staged module directory. A staged module with a
+            // `module.prop` is handled earlier, so the second test covers a leftover directory
+            // without one.
             Shell.cmd("sh -c 'test -d /data/adb/modules/ZDT-D/system || test -d /data/adb/modules_update/ZDT-D/system'")
                 .exec()
                 .isSuccess
@@ -154,18 +174,11 @@
             // Records that a reinstall is needed, so later runs also read
             // `tamper_reinstall_pending_reboot` as true.
             runCatching { shell.setReinstallPending(true) }
-            uiState.update { state ->
-                state.copy(
-                    setupStep = SetupStep.INSTALL,
-                    setupError = null,
-                    installNotice = repo.getLocalizedString(R.string.mv_auto_009) +
-                        repo.getLocalizedString(R.string.mv_auto_010),
-                    serviceEnabled = serviceEnabled,
-                    reinstallRequired = true,
-                    tamperReinstallPending = true,
-                    reinstallScheduled = false,
-                )
-            }
+            showReinstallRequired(
+                notice = systemDirNotice(),
+                serviceEnabled = serviceEnabled,
+                reinstallPending = true,
+            )
             return
         }
 
@@ -219,24 +232,66 @@
         runCatching { shell.setReinstallPending(true) }
         // This point is reached only with a non-null version below `MIN_SUPPORTED_VERSION`, so the
         // notice always gets a real number.
-        uiState.update { state ->
+        showReinstallRequired(
+            notice = unsupportedVersionNotice(installedVersion),
+            serviceEnabled = serviceEnabled,
+            reinstallPending = true,
+        )
+    }
+
+    /**
+     * A failed preference read counts as no pending reinstall.
+     */
+    private fun readReinstallPending(shell: RootShell): Boolean =
+        runCatching { shell.prefs.getBoolean(KEY_TAMPER_REINSTALL_PENDING, false) }.getOrDefault(false)
+
+    /**
+     * Checks the staged module against the same limits as the installed one, in the same order: a
+     * `system` directory first, then the versionCode. Returns the notice to show, or null when
+     * nothing speaks against rebooting into the module.
+     */
+    private fun stagedModuleProblem(pendingVersion: Int?): String? {
+        // A failed shell call counts as no `system` directory, so it never blocks the reboot step.
+        val hasSystemDir = runCatching {
+            RootShell.exec("sh -c 'test -d $STAGED_MODULE_DIR/system'").isSuccess
+        }.getOrDefault(false)
+        if (hasSystemDir) return systemDirNotice()
+        // As for the installed module, an unreadable version counts as supported: 28999 gives a
+        // notice, while 29000 or a null version does not.
+        if (pendingVersion != null && pendingVersion < MIN_SUPPORTED_VERSION) {
+            return unsupportedVersionNotice(pendingVersion)
+        }
+        return null
+    }
+
+    private fun systemDirNotice(): String =
+        repo.getLocalizedString(R.string.mv_auto_009) + repo.getLocalizedString(R.string.mv_auto_010)
+
+    private fun unsupportedVersionNotice(version: Int): String =
+        repo.getLocalizedString(R.string.mv_module_version_unsupported, version)
+
+    /**
+     * Shows the install step for a module, staged or installed, that has to be reinstalled. An
+     * update offer or reboot message left by an earlier run is cleared, since neither applies.
+     */
+    private fun showReinstallRequired(notice: String, serviceEnabled: Boolean, reinstallPending: Boolean) {
+        repo.appStateFlow.update { state ->
             state.copy(
                 setupStep = SetupStep.INSTALL,
                 setupError = null,
-                installNotice = repo.getLocalizedString(R.string.mv_module_version_unsupported, installedVersion),
+                moduleUpdateAvailable = false,
+                moduleUpdateTitle = "",
+                moduleUpdateText = "",
+                installNotice = notice,
+                rebootMessage = "",
+                rebootForUpdate = false,
                 serviceEnabled = serviceEnabled,
                 reinstallRequired = true,
-                tamperReinstallPending = true,
+                tamperReinstallPending = reinstallPending,
                 reinstallScheduled = false,
             )
         }
     }
-
-    /**
-     * A failed preference read counts as no pending reinstall.
-     */
-    private fun readReinstallPending(shell: RootShell): Boolean =
-        runCatching { shell.prefs.getBoolean(KEY_TAMPER_REINSTALL_PENDING, false) }.getOrDefault(false)
 
     /**
      * Decides whether a staged module is an update when no install type was recorded,
